The station detail list picks its row labels ("soon", "ETA", time, location, last bus) in Mongolian or the default language only once, when the list is created. If the user switches the app language while a station screen stays open or returns to it from the back stack, the rows keep the old language until the screen is rebuilt. The list should be able to re-check the app language on request and, if it now calls for the other set of labels, redraw its rows in the new language. When the language has not changed, it should skip the redraw.

The constructor copies five string resource ids into `mStrID_Msg1`, `mStrID_Msg2`, `mStrID_Time`, `mStrID_Loc` and `mStrID_Last`. It picks the `_mn` set when `AppManager.getInstance().getMLocale()` equals "mn" and the default set otherwise. `onBindViewHolder` then only reads those fields. The comment above the locale check says so plainly: rows keep these ids even if AppManager's locale changes later. The adapter has no way to pick the ids again, so a caller that notices a language change can only build a new adapter and attach it again.

That is the gap I want to close. The adapter is created in the station detail activity from `mLineList` with an anonymous click listener. An activity that survives a language switch, for example one resumed from the back stack, probably has no reason to rebuild its adapter. A method it can call from wherever it learns about the switch is the natural fix.

I move the locale decision into two private helpers. `isMongolianLocale()` holds the exact comparison the constructor does today, `getMLocale().equals("mn")`. `applyLocaleStrings(boolean)` holds both branches of id assignments unchanged. The constructor calls `applyLocaleStrings(isMongolianLocale())`, so construction picks the same ids as before and the caller's `new StationLineDetailAdapter(mLineList, listener)` gets exactly what it gets now. I keep the comparison as it is, including its behaviour when the locale string is null. Changing that is not part of this task.

The new public method `refreshLocale()` reads the locale again. If it selects the other set, the method assigns the new ids and calls `notifyDataSetChanged()` so every bound row binds again with the new labels. It returns true when it rebound and false when nothing changed. To know whether anything changed, I keep a `mIsMongolian` flag that `applyLocaleStrings` sets along with the ids. Comparing against a boolean rather than a stored locale string matters here. The adapter only has two label sets, so a switch between two non-"mn" locales changes nothing it shows and should not cost a full rebind.

I considered reading the locale inside `onBindViewHolder` on every bind and dropping the cached ids. That would pick up the new language only for rows bound afterwards. Rows already on screen would keep the old text until they scroll away, so the list would show a mix of languages. It also repeats the singleton lookup and string comparison on every bind. An explicit refresh that rebinds everything keeps the existing one-decision-per-adapter design and just lets the decision be made again.

I also considered a setter that takes the locale string from the caller. The adapter already treats AppManager as the source of truth for the language, though. A setter would let a caller pass a value that disagrees with what the rest of the app uses, so a no-argument method that re-reads AppManager fits better.

`notifyDataSetChanged()` is the right notification here. Every row's label ids may change, and item identity and count do not, so there is nothing finer to report. With this adapter's short lists of lines at one station, the cost is small. `refreshLocale()` must be called on the main thread like any other adapter notification; the javadoc does not need to restate that.

Consider an adapter built while the locale is "en". Today, after the locale becomes "mn", a row with `mHasArrive` false still shows `detail_station_eta` in `tvMessage`, and nothing short of a new adapter changes that. With the new method, the first `refreshLocale()` sees `isMongolianLocale()` true against `mIsMongolian` false. It sets `mStrID_Msg2` to `detail_station_eta_mn`, rebinds, and returns true, so that row now shows the `_mn` text. An arriving row with info type other than 1 likewise gets `detail_station_time_mn` and `detail_station_loc_mn` in `tvTimeText` and `tvLocText`. If that row has a non-zero last-bus type, it also gets `detail_station_last_mn` in `tvLastBus`. The numbers in `tvTime` and `tvLoc` are not affected, since they come from the item.

A second example: the locale goes from "en" to something else that is not "mn". `isMongolianLocale()` stays false, equal to `mIsMongolian`, so `refreshLocale()` returns false without touching the ids or notifying. The rows keep `detail_station_soon`, `detail_station_eta` and the rest, which is correct because those are still the strings that locale would get. Calling `refreshLocale()` twice in a row after a real change also rebinds only once, since the second call finds the flag already updated.

Several comments become false and need mending. The file header says the constructor picks the ids once. The field javadoc says the ids are set only in the constructor. The constructor comment says the locale is checked once and rows keep their ids even if the locale changes later. I rewrite all three to say the ids are picked at construction and again by `refreshLocale()`. The default-strings rule for any value other than "mn" remains, and so does the header's description of binding and click handling.

Nothing else has to change inside the adapter. The click listener, `getItemCount` and the visibility handling in `onBindViewHolder` are independent of which id set is active. The bind code already sets every label a row shows on every pass, so a full rebind leaves no stale text showing. The station detail activity does not have to call the new method. Wiring it up is a separate step there, probably from its resume handling, and until then behaviour is identical to today.

A test should pin down four things. Construction with "mn" yields the `_mn` ids and with any other value the default ids. `refreshLocale()` returns false and does not notify when the locale still maps to the same set, including a switch between two non-"mn" values. When the locale flips between "mn" and non-"mn", it returns true, triggers one data-set-changed notification, and a subsequent bind sets `tvMessage`, `tvTimeText`, `tvLocText` and `tvLastBus` to the new set. A second call after a successful refresh should return false.

@@ -2,9 +2,10 @@
  * Fills a list of bus lines at one station. Each StationLineDetailVO becomes one
  * station_detail_item row showing the line name and either a short message or the vehicle number
  * with its time and location. The constructor picks a Mongolian or a default set of string
- * resource ids once, from AppManager's locale, and onBindViewHolder reuses those ids for every
- * row. Row taps go through the view holder to the OnItemClickListener given at construction, along
- * with the row's adapter position.
+ * resource ids from AppManager's locale, and onBindViewHolder reuses those ids for every row.
+ * When the app language changes while the list is alive, refreshLocale() picks the ids again and
+ * rebinds the rows. Row taps go through the view holder to the OnItemClickListener given at
+ * construction, along with the row's adapter position.
  */
 package com.vallatra.ubbus.station;
 
@@ -30,7 +31,8 @@
     private ArrayList<StationLineDetailVO> mItems;
 
     /**
-     * String resource ids for the row labels, set only in the constructor and read on every bind.
+     * String resource ids for the row labels, set in the constructor and again by refreshLocale(),
+     * and read on every bind.
      */
     private int mStrID_Msg1;
     private int mStrID_Msg2;
@@ -38,13 +40,28 @@
     private int mStrID_Loc;
     private int mStrID_Last;
 
+    /**
+     * Whether the ids above are the Mongolian set; lets refreshLocale() skip the rebind when the
+     * locale still selects the same set.
+     */
+    private boolean mIsMongolian;
+
     public StationLineDetailAdapter(ArrayList<StationLineDetailVO> items, StationLineDetailAdapter.OnItemClickListener listener) {
         mItems = items;
         mListener = listener;
 
-        // The locale is checked once here, so rows keep these ids even if AppManager's locale
-        // changes later; any value other than "mn" selects the default strings.
-        if(AppManager.getInstance().getMLocale().equals("mn")){
+        // The locale is read here and again only when refreshLocale() is called, so rows keep
+        // these ids until then; any value other than "mn" selects the default strings.
+        applyLocaleStrings(isMongolianLocale());
+    }
+
+    private boolean isMongolianLocale() {
+        return AppManager.getInstance().getMLocale().equals("mn");
+    }
+
+    private void applyLocaleStrings(boolean isMongolian) {
+        mIsMongolian = isMongolian;
+        if(isMongolian){
             mStrID_Msg1 = R.string.detail_station_soon_mn;
             mStrID_Msg2 = R.string.detail_station_eta_mn;
             mStrID_Time = R.string.detail_station_time_mn;
@@ -141,6 +158,23 @@
 
     }
 
+    /**
+     * Re-reads AppManager's locale and, if it now selects the other set of row labels, switches
+     * the labels and rebinds every row so rows already on screen change language at once.
+     *
+     * @return true if the labels changed and the rows were rebound, false if the locale still
+     *         selects the same set
+     */
+    public boolean refreshLocale() {
+        boolean isMongolian = isMongolianLocale();
+        if(isMongolian == mIsMongolian)
+            return false;
+
+        applyLocaleStrings(isMongolian);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
